The response handling in the resource info call reads poorly. It boxes the id through the deprecated `Integer` constructor, keeps a coroutine-state local and its import that nothing uses, and calls the page text `string`. One comment also claims every pattern match is searched. Tidy this without changing what the call returns.

Today `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended` that is never read. The body never suspends, so the local and its import are just noise. In the success branch the response text goes into a variable called `string`, which says nothing about what it holds, an HTML page. That text goes to the blank check, to `parseGameResource` and to `HTML_VAR_REGEX.findAll`. The id is boxed with `new Integer(i)`, a constructor deprecated for years and marked for removal, which compilers flag. The comment above the regex fallback says it searches every pattern match. The comment after that line correctly says `firstOrNull` stops at the first match that maps to a DTO, so the two comments contradict each other.

I keep this to naming, boxing and wording. `Integer.valueOf(i)` is the standard replacement for the constructor. I also considered dropping the explicit box and letting autoboxing handle it, but the comment about the boxed id being shared by the parser and the `SwitchLambda` fallback reads better with one named `resourceId`. So I keep that local and only change how it is created. I rename `string` to `html` in every place it appears in that block. I rewrite the stray comment so it matches the first-match behaviour the following comment already describes.

The only semantic difference is object identity. `Integer.valueOf` hands back cached boxes for small values, so for an id of 42 separate calls may now get a shared instance where `new Integer(42)` always made a fresh one. For an id of 1000 a fresh box is made either way. The parser and `SwitchLambda` probably compare ids by value or unbox them. If either compared references, it would already be broken, because each call makes its own box. That is still worth checking.

Outcomes must stay exactly as they are. An empty or missing body still becomes `html = ""`, `isBlank` holds, and a disabled `GameResourceInfoDto` comes back. A non-blank page still goes through `parseGameResource` first and the regex fallback second. A test should pin down those three outcomes: a blank body, a page the parser enables, and a page only the regex path resolves. Non-success responses still return null.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Response;
@@ -57,7 +56,6 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.$resourceId;
         PatreonAuthClient patreonAuthClient = this.$client;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Response response;
         try {
@@ -100,22 +98,22 @@
                 // When response.isSuccessful() is false, parsed stays null and null is returned.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    String string;
-                    if (responseBody == null || (string = CommonUtils.readBody(responseBody)) == null) {
-                        string = "";
+                    String html;
+                    if (responseBody == null || (html = CommonUtils.readBody(responseBody)) == null) {
+                        html = "";
                     }
                     // The boxed id is handed both to the parser and to the regex fallback.
-                    Integer resourceId = new Integer(i);
-                    if (StringsKt.isBlank(string)) {
+                    Integer resourceId = Integer.valueOf(i);
+                    if (StringsKt.isBlank(html)) {
                         // When the isBlank check holds, a disabled DTO is returned rather than null.
                         parsed = new GameResourceInfoDto();
                     } else {
                         // If parseGameResource throws, the exception is rethrown after closing and
                         // the outer catch turns it into null.
-                        parsed = GameResourceParser.parseGameResource(string, resourceId);
+                        parsed = GameResourceParser.parseGameResource(html, resourceId);
                         if (!parsed.getEnabled()) {
-                            // Otherwise search every pattern match for this resource
-                            parsed = (GameResourceInfoDto) SequencesKt.firstOrNull(SequencesKt.mapNotNull(GameResourceParser.HTML_VAR_REGEX.findAll(string, 0), new SwitchLambda(6, resourceId)));
+                            // Otherwise take the first pattern match that yields a DTO for this resource
+                            parsed = (GameResourceInfoDto) SequencesKt.firstOrNull(SequencesKt.mapNotNull(GameResourceParser.HTML_VAR_REGEX.findAll(html, 0), new SwitchLambda(6, resourceId)));
                             // firstOrNull over the lazy mapNotNull sequence stops at the first
                             // match that SwitchLambda maps to a non-null DTO, so null here means
                             // that no match produced one.
